The authentication test checks bearer tokens on only one axis: whether the signing key matches the configured public key. Every token it sends is built with the builder's default lifetime, so there is no case showing that an expired token is refused. There is also none for a header that is not a JWT at all, or for a token whose signature has been stripped. It is also never shown that a correctly signed token for a subject who is not an embedded user is accepted. The bearer cases should cover token lifetime, malformed or unsigned tokens, and subjects outside the embedded users.

The test class starts a single server with authentication on. It has one embedded user stored as an MD5 digest, and OIDC verifies bearer tokens against the public half of a key pair generated when the class loads. The only test sends basic credentials and two bearer tokens to the trees endpoint and compares status codes. Both tokens are built the same way, with `Jwt.upn("alice").sign(...)`. One is signed with the configured private key and one with a freshly generated key. Only the signature is exercised.

This leaves gaps in the bearer half of the test. No expiry is set explicitly anywhere, so the tokens carry whatever lifetime the builder chooses. Nothing shows that a token past its expiry gets a 401, and that is the most common way a real bearer token stops being valid. Nothing sends a bearer value that is not a JWT, and nothing sends a structurally correct token with its signature removed. The subject is always "alice", who is also the embedded user. So the test never shows that bearer authentication does not depend on the embedded user list. A token for "bob", who has no embedded entry, is still a legitimate identity as long as the signature verifies.

What I want is a small way to mint tokens with a chosen lifetime, plus a second test method for those cases. I will put the token building into helpers next to `basic`. The two-argument `bearer(user, key)` delegates to a three-argument version with 300 seconds, which matches the builder's usual default lifetime. So the existing assertions keep their meaning when they move onto the helper. The three-argument version reads the current time in epoch seconds. It sets `issuedAt` two hours in the past and `expiresAt` the given number of seconds from now. A negative value therefore produces a token that has already expired.

Fixing `issuedAt` at now minus 7200 avoids a token whose expiry comes before its issue time. With an expiry of minus 3600, the token was issued two hours ago and expired one hour ago. It is internally consistent and is refused only because it is stale. If I left `issuedAt` to the builder, it would probably default to now. The expired token would then be rejected for an inconsistent pair of claims rather than purely for age, which muddies what the case proves.

Example values make the difference concrete. Today the strongest token the test can send is `Jwt.upn("alice").sign(KEY.getPrivate())`, which expects 200, and there is no way to express "expired" at all. With the helpers, `bearer("alice", KEY.getPrivate(), 3600)` carries an expiry one hour ahead and should still get 200. `bearer("alice", KEY.getPrivate(), -3600)` carries an expiry one hour behind and should get 401. One hour is far enough past that no modest clock allowance on the server should let it through. `bearer("bob", KEY.getPrivate())` should get 200, because OIDC verification only needs the public key.

For malformed input I use the literal "Bearer not-a-token", which has no dots and cannot parse as a JWT. For the unsigned case I take a valid token string and cut it just after the last dot. That leaves the header and payload with an empty signature segment, which is the shape of an unsigned JWT. I avoid corrupting a single character of the signature instead. The last base64url character of a 256-byte signature carries padding bits, so changing it might not change the decoded bytes, and that case would be flaky in principle. Cutting the whole segment is deterministic.

The existing assertions keep their expected status codes, including the freshly generated key case. That case now goes through `bearer("alice", rsa().getPrivate())` and still expects 401. The new cases live in their own test method, so a failure there points at token handling rather than at the mix of basic and bearer checks. I add an import for `java.security.PrivateKey` for the helper signatures. I also extend the class header comment to say that tests sign tokens with a chosen lifetime, so a reader knows that expired tokens are sent on purpose.

The edge to watch is the token with no signature. It must not be accepted under any configuration this test uses. The server verifies only against an RSA public key, so a missing signature should fail verification and give 401. The test pins that down. It should also pin down that acceptance does not hinge on the subject name, which is why "bob" is accepted with a bearer token, while the existing test shows he is refused with basic credentials.

@@ -1,8 +1,9 @@
 /*
  * Starts one server for all tests with authentication on, one embedded user stored as a digest,
- * and OIDC checking bearer tokens against the public half of a key pair made at class load. Each
- * request goes to the trees endpoint with an optional Authorization header, and the status shows
- * whether the credentials were accepted.
+ * and OIDC checking bearer tokens against the public half of a key pair made at class load. The
+ * tests sign tokens with a chosen lifetime, so expired tokens can be sent as well. Each request
+ * goes to the trees endpoint with an optional Authorization header, and the status shows whether
+ * the credentials were accepted.
  */
 package org.galrarel.server;
 
@@ -14,6 +15,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
+import java.security.PrivateKey;
 import java.util.Base64;
 import java.util.Map;
 import org.junit.jupiter.api.AfterAll;
@@ -67,6 +69,20 @@
     return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
   }
 
+  private static String bearer(String user, PrivateKey key) {
+    return bearer(user, key, 300);
+  }
+
+  /**
+   * Signs a token for the user that expires the given number of seconds from now; a negative
+   * value gives a token that has already expired. The issue time lies two hours back so that it
+   * always precedes the expiry.
+   */
+  private static String bearer(String user, PrivateKey key, long expiresIn) {
+    long now = System.currentTimeMillis() / 1000;
+    return "Bearer " + Jwt.upn(user).issuedAt(now - 7200).expiresAt(now + expiresIn).sign(key);
+  }
+
   @Test
   void basicAndBearerCredentialsAreCheckedOnTheApiOnly() throws Exception {
     assertEquals(401, status());
@@ -75,9 +91,22 @@
     assertEquals(200, status("Authorization", basic("alice", "secret")));
     assertEquals(401, status("Authorization", basic("alice", "wrong")));
     assertEquals(401, status("Authorization", basic("bob", "secret")));
-    assertEquals(200, status("Authorization", "Bearer " + Jwt.upn("alice").sign(KEY.getPrivate())));
+    assertEquals(200, status("Authorization", bearer("alice", KEY.getPrivate())));
     // A token signed with a freshly generated key fails verification against the configured public
     // key.
-    assertEquals(401, status("Authorization", "Bearer " + Jwt.upn("alice").sign(rsa().getPrivate())));
+    assertEquals(401, status("Authorization", bearer("alice", rsa().getPrivate())));
+  }
+
+  @Test
+  void bearerTokensMustBeCurrentSignedAndWellFormed() throws Exception {
+    // A verified signature is enough: the token subject need not be an embedded user.
+    assertEquals(200, status("Authorization", bearer("bob", KEY.getPrivate())));
+    assertEquals(200, status("Authorization", bearer("alice", KEY.getPrivate(), 3600)));
+    // Expired an hour ago, with the correct key.
+    assertEquals(401, status("Authorization", bearer("alice", KEY.getPrivate(), -3600)));
+    assertEquals(401, status("Authorization", "Bearer not-a-token"));
+    // The same token with its signature segment cut off is refused.
+    String signed = bearer("alice", KEY.getPrivate());
+    assertEquals(401, status("Authorization", signed.substring(0, signed.lastIndexOf('.') + 1)));
   }
 }
